Bill search in the repository always covers every bill, while bill lists can already be narrowed by BillRequestType. Let searchBills on BillsRepositoryImpl optionally take a BillRequestType, so that a search can stay within, say, overdue bills. Existing two-argument searches must behave as before.

searchBills takes only a query and a startIndex, and it passes the literal "all" as view to SearchNetworkService. A caller that wants matches among overdue bills therefore gets matches from every bill. The vocabulary for narrowing already exists: each BillRequestType has a parameterValue that is sent as the view query parameter, and MoneyOutFragment already builds actions for ALL, OPEN and OVERDUE.

I want the server to do the narrowing, through the view argument the search request already has. Filtering the returned page on the client would be worse, because page is computed from startIndex and pageSize, so a filtered page could come back short or empty while later pages still hold matches. The type becomes a third parameter of a searchBills overload, and the two-argument override delegates to it with BillRequestType.ALL. An override has to keep the signature it overrides, so the extra parameter needs its own function. Both functions need an explicit return type, because an expression body that calls an overload of the same name can otherwise send Kotlin's type inference into a recursive problem.

With startIndex 0, the two-argument call sends view "all" and page 1 today. Afterwards it sends the same values, since the parameterValue of ALL is "all". A three-argument call with OVERDUE and startIndex 0 also asks for page 1, but its view is the parameterValue of OVERDUE. The startIndex then counts within the narrowed matches, so a caller has to keep the same type while paging through one search, and the KDoc should say so. Searches still go to the network without a cache key, so differently narrowed results need no separate cache entries.

A test should pin down that the two-argument form still sends "all", and that each BillRequestType reaches the service as its own parameterValue with page unchanged. It still has to be checked that the search endpoint accepts every view value the list endpoint does. Code that holds only the BillsRepository interface probably won't have the narrowed form until the interface declares it too; BillsRepositoryDefinition returns the concrete class, so the overload is usable from there.

@@ -68,12 +68,23 @@
         return Pair(data, RepositoryToken(cacheKey, timestamp(cacheKey)))
     }
 
-    override suspend fun searchBills(query: String, startIndex: Int) =
+    override suspend fun searchBills(query: String, startIndex: Int): PagedListResponse<Bill> =
+        searchBills(query, startIndex, BillRequestType.ALL)
+
+    /**
+     * Searches only among the bills that belong to [requestType]. [startIndex] counts within
+     * those matches, so keep the same [requestType] while paging through one search.
+     */
+    suspend fun searchBills(
+        query: String,
+        startIndex: Int,
+        requestType: BillRequestType
+    ): PagedListResponse<Bill> =
         withContext(coroutineContextProvider.main) {
             // Searches always go to the network and pass no cache key.
             doRequest(forceNetwork = true, startIndex = startIndex) {
                 getOrCreateService(SearchNetworkService::class.java).searchBills(
-                    view = "all",
+                    view = requestType.parameterValue,
                     page = (startIndex / pageSize) + 1,
                     pageSize = pageSize,
                     query = query
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Each value's parameterValue is sent as the view query parameter.
+     * Each value's parameterValue is sent as the view query parameter, both when bills are listed
+     * and when they are searched.
      */
     enum class BillRequestType(val parameterValue: String) {
         ALL("all"),
